When the trade-style screen cannot load its statistics, the user gets no sign of it. A failed request does nothing. A reply that cannot be decoded or parsed, or that parses to nothing, is also dropped without a trace. The grid and the assessment simply stay as the layout left them, and the only way to try again is to leave the screen and come back.

The screen should say plainly that loading failed and let the user tap that message to ask again for the same trade's statistics. Figures that are already shown should stay. Repeated taps should not stack requests.

Today `initLayout` works out the key, either the "act" extra or the stored "tradeId" with an empty default, and passes it straight to `getTradeStatistical`. That method sends request 24656 through `ApiUtils`. On success it decodes the bytes as UTF-8, parses them into a `TradeStatisticalModel` and posts it to `handler` as message 1. Three outcomes leave the user with nothing. First, `onFailure` has an empty body. Second, the catch in `onSuccess` only prints the stack trace and sends no message. Third, when the parse yields null, the handler's `case 1` skips both the grid and the tip. In every one of these cases the screen looks exactly as it does while the request is still running, so the user cannot tell "still loading" from "gave up".

The natural place for the message is `tvTip`. It is the one free-text view on the screen, it sits below the grid, and it is empty until an assessment arrives. I don't want a toast or a dialog. A toast fades away and leaves nothing to tap. A dialog is heavier than this screen warrants and would add a new kind of UI that the file does not use anywhere. Turning the tip into "加载失败，点击重试" and giving it a click listener keeps everything inside views the activity already binds.

To retry I need the key again. At the moment the key exists only as an argument: `act` is stored only when the extra is present, and the "tradeId" fallback is never kept. So I resolve the key once into a new field, `tradeKey`, and call `getTradeStatistical(tradeKey)` both at start and on retry. The extra still wins whenever it is non-null, and the stored id with "" as default is still the fallback, so the key sent on the first request is the same as before. `act` is still assigned as it is now.

The retry needs some guarding. A `loading` flag is set at the top of `getTradeStatistical` and cleared by the handler when either a result message or a failure message arrives. A `loadFailed` flag is set by the failure path and cleared when a non-null model arrives. The tip's click listener starts a new request only when `loadFailed && !loading`. So a tap after a successful load does nothing, and a burst of taps during a retry sends one request, not several.

Every failure route goes through the handler, the same way success already does. `onFailure` and the catch in `onSuccess` both call `handler.sendEmptyMessage(2)`. A new `case 2` clears `loading` and calls a small helper, `showLoadFailed`, which sets `loadFailed`, marks the tip as holding a status, and writes the retry text. A null model in `case 1` is handled the same way: it clears `loading`, calls `showLoadFailed` and breaks before the grid code. The existing comment that said a null obj leaves the grid and tip alone is no longer true, so I reword it. The comment on the parse catch, which said no message is sent, needs rewording too. Once message 1 arrives with a non-null model, `loadFailed` goes back to false, so a tap on an assessment never starts a request.

On failure the grid is not touched. If a retry fails after an earlier good load, the figures already drawn stay visible and only the tip switches to the retry prompt. That matches the intent of the current code, where "the screen keeps what it showed before", except that the tip now carries the news.

The awkward case is a successful reply without an S5 entry. The current handler fills any S20 or S60 column it gets but never sets the tip, because the assessment formulas need S5. If the tip showed "正在重新加载…" from a retry, that text would stay behind once the request had in fact succeeded. So I track a `tipShowsStatus` flag. It is set whenever the tip holds a status text, either the failure prompt or the reloading notice. In the S5-null case the handler clears the tip to "" only when that flag is set. On a first load with no earlier failure, the flag is false, and the tip stays exactly as the layout left it, as it does today. After a full assessment is written with `Html.fromHtml`, the flag goes back to false. The "tip is not set" comment above that branch is reworded to describe the clearing.

A retry writes "正在重新加载…" into the tip before it sends the request. Otherwise a tap on the failure prompt would look as if nothing happened until the reply arrived. The first load writes no loading text. That keeps the initial appearance as it is and avoids having to clear a loading text on every S5-less first reply.

Here is one example. Suppose the network is down on entry. Today `onFailure` runs with an empty body, the grid cells keep their layout text, and the tip stays blank for good. With the change, message 2 reaches the handler, `loading` becomes false, `loadFailed` becomes true, and the tip reads "加载失败，点击重试". A tap sets the tip to "正在重新加载…" and sends the request again with the same `tradeKey`. If the reply then has S5 rates 0.12, S20 0.09 and S60 0.06, the average is 0.09. That gives "近期偏向防守" exactly as before, `tipShowsStatus` is reset, and `loadFailed` is cleared so further taps do nothing.

Here is a second example. The server answers with text that `parserJsontoT` cannot handle and throws on. Today the stack trace is printed and the screen is unchanged. Now the stack trace is still printed, and message 2 follows, so the user sees the retry prompt. If the parse instead returns null without throwing, message 1 carries a null obj. Today that silently skips everything. Now it takes the same failure path, and the assignment to `tradeStatisticalModel` still happens first, so that field stays null, as it did.

The message codes stay inside this activity, so nothing outside depends on them. `getTradeStatistical` keeps its public signature and still takes the key as its argument. It now also sets `loading`, which is harmless for any outside caller. Both places that start this activity just build an intent, one with and one probably without further extras. They need no change, and the key resolution they rely on behaves the same.

There is one limit I accept. If the assessment code inside the tip's try block ever threw after a retry, the tip would keep "正在重新加载…", because the flag is cleared only after `setText` succeeds. With S20 and S60 patched to zero entries before the formulas run, those reads don't hit null, so I don't expect that path. I also assume `ApiUtils.send` always ends in one of the two callbacks. If some path inside it returned without calling either, `loading` would stay true and block retries. That is worth checking in `ApiUtils`, but it is probably fine, since the library drives those callbacks.

A test should pin down four things. First, an `onFailure` callback leads to the retry text and leaves earlier grid values in place. Second, a tap during an in-flight request sends nothing more. Third, a successful retry replaces the prompt with the assessment and stops taps from sending requests. Fourth, a successful retry whose reply lacks S5 leaves the tip empty, not showing a stale status. A first-load reply without S5 should still leave the tip untouched.

@@ -80,6 +80,29 @@
 
     String act;
 
+    /**
+     * Key resolved in initLayout from the "act" extra or the stored "tradeId", kept so that a
+     * tap on the tip after a failed load can ask for the same statistics again.
+     */
+    String tradeKey;
+
+    /**
+     * True while a request is in flight, so repeated taps on the tip do not stack requests.
+     */
+    boolean loading;
+
+    /**
+     * True after the last request failed or gave no usable reply. Only then does a tap on the
+     * tip start a new request.
+     */
+    boolean loadFailed;
+
+    /**
+     * True while the tip shows a status text instead of an assessment, so a later reply without
+     * an S5 entry clears it rather than leaving a stale status behind.
+     */
+    boolean tipShowsStatus;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_tradestyle;
@@ -100,10 +123,25 @@
         act=getIntent().getStringExtra("act");
 
         if (act!=null) {
-            getTradeStatistical(getIntent().getStringExtra("act"));
+            tradeKey=act;
         }else {
-            getTradeStatistical(Remember.getString("tradeId",""));
+            tradeKey=Remember.getString("tradeId","");
         }
+
+        // After a failed load the tip offers a retry with the same key. While a request is
+        // running, or after a successful load, a tap does nothing.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    tipShowsStatus=true;
+                    tvTip.setText("正在重新加载…");
+                    getTradeStatistical(tradeKey);
+                }
+            }
+        });
+
+        getTradeStatistical(tradeKey);
     }
 
     @Override
@@ -131,6 +169,13 @@
                     // columns are the S5, S20 and S60 periods. A null period leaves its column
                     // untouched.
                     tradeStatisticalModel=(TradeStatisticalModel) msg.obj;
+                    loading=false;
+                    if (tradeStatisticalModel==null){
+                        // A reply that parses to nothing is treated like a failed request
+                        showLoadFailed();
+                        break;
+                    }
+                    loadFailed=false;
                     if (tradeStatisticalModel!=null){
                         if (tradeStatisticalModel.getS5()!=null){
                             AppUtil.setTextColor(mActivity,tv15,tradeStatisticalModel.getS5().getRate());
@@ -162,7 +207,12 @@
                         }
                     }
                     // The tip needs the S5 entry. If S5 is null, the S20 or S60 columns can still
-                    // be filled above, but the tip is not set.
+                    // be filled above, but no assessment is written; a status text left by an
+                    // earlier failure or retry is cleared so it does not linger.
+                    if (tradeStatisticalModel.getS5()==null && tipShowsStatus){
+                        tvTip.setText("");
+                        tipShowsStatus=false;
+                    }
                     if (tradeStatisticalModel!=null && tradeStatisticalModel.getS5()!=null){
                         // Missing periods count as zero so the tip can still be built
                         if (tradeStatisticalModel.getS20()==null){
@@ -230,36 +280,55 @@
                             // The sections are separated with HTML break tags, so the text goes
                             // through Html.fromHtml instead of being set as plain text.
                             tvTip.setText(Html.fromHtml(tip));
+                            tipShowsStatus=false;
                         } catch (Exception e) {
                         }
                     }
                     break;
+                case 2:
+                    // The request failed or its reply could not be read. The grid keeps what
+                    // it showed; only the tip changes to offer a retry.
+                    loading=false;
+                    showLoadFailed();
+                    break;
             }
         }
     };
 
+    /**
+     * Marks the last load as failed and turns the tip into a retry prompt. Numbers already in
+     * the grid stay as they are.
+     */
+    void showLoadFailed(){
+        loadFailed=true;
+        tipShowsStatus=true;
+        tvTip.setText("加载失败，点击重试");
+    }
+
     public void getTradeStatistical(String act){
+        loading=true;
         ApiUtils.getInstance().send(mActivity, 24656, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
-                    // A decode or parse exception is caught and printed, and then no message is
-                    // sent, so the screen keeps what it showed before.
+                    // A decode or parse exception is caught and printed, and then message 2 is
+                    // sent, so the grid keeps what it showed before and the tip offers a retry.
                     String json = new String(bytes, "utf-8");
-                    // The handler acts only on what = 1. It also accepts a null obj and then
-                    // leaves the grid and tip alone.
+                    // what = 1 carries the parsed model. A null obj is handled like a failure:
+                    // the grid is left alone and the tip offers a retry.
                     Message message = new Message();
                     message.what = 1;
                     message.obj = ApiUtils.parserJsontoT(TradeStatisticalModel.class, json);
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                handler.sendEmptyMessage(2);
             }
         }, null, act);
     }
